A SingleLiveEvent holds a value set while no observer is active and delivers it whenever one becomes active, so a short-lived message can appear long after it mattered. Let whoever creates the event choose to have such values dropped. Existing events must keep today's behaviour.

setValue calls pending.set(true) unconditionally before super.setValue. The comment on pending says that the first forwarder to clear the flag gets the value. If no observer is active at that moment, nobody clears the flag, so it stays true until some observer becomes active and takes the value. This is right for a result that must not be lost, but wrong for a hint that only makes sense at the moment it is raised. The class has no setting to tell these two cases apart.

The choice belongs to the event rather than to each setValue call, because setValue overrides a LiveData method and its signature has to stay as it is. I therefore add a constructor parameter, dropWhenInactive, which defaults to false. LoginViewModel creates its event with SingleLiveEvent<Int>(), and that call still compiles and gets the current behaviour. Skipping super.setValue for a dropped value would also prevent delivery, but then the stored value would no longer match what was last set. Leaving the flag false is enough and keeps the LiveData contract intact.

Take an event with no active observer and a call to setValue(5). Today pending becomes true, and an observer that becomes active later receives 5. With dropWhenInactive = true, hasActiveObservers() is false, so pending becomes false: 5 is stored but not delivered later. If an observer is active, the expression is true and 5 is delivered as before. With the default, !dropWhenInactive is true and decides the result alone, so pending is always set to true.

I assign the flag in both cases instead of only raising it when the value is deliverable. If an earlier value were still pending, leaving the flag alone would let the new, unwanted value go out in its place. Tests should pin down three cases: the default still delivers a value late, the option drops a value set while the owner is stopped, and the option delivers a value set while the owner is started. A fourth test should check that a value set after a dropped one still arrives.

@@ -13,17 +13,28 @@
  * A LiveData that delivers each value set through [setValue] at most once.
  *
  * Null values are not passed on to the observer.
+ *
+ * @param dropWhenInactive if true, a value set while no observer is active is never delivered.
+ * By default such a value waits for the next observer that becomes active.
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(private val dropWhenInactive: Boolean = false) : MutableLiveData<T>() {
     /**
      * This one flag is shared by every forwarder. The first to clear it gets the value, so only
      * one observer is notified.
      */
     val pending = AtomicBoolean(false)
 
+    /**
+     * Stores [value] and marks it as waiting for delivery.
+     *
+     * With [dropWhenInactive], a value that arrives while no observer is active is stored but not
+     * marked, so an observer that becomes active later does not receive it.
+     */
     @MainThread
     override fun setValue(value: T) {
-        pending.set(true)
+        // Assign the flag in both cases: an earlier pending value is overwritten below, and its
+        // flag must not let a dropped value through
+        pending.set(!dropWhenInactive || hasActiveObservers())
         super.setValue(value)
     }
 
